Hashing a DrawableResult whose drawable, request or dataSource is null fails with a bare NullPointerException from inside hashCode. The exception says nothing about which field was missing or which load produced the result. The constructor accepts nulls, so the failure surfaces later and far from the cause, often when the result is put into a set or map. Hashing such a result should still fail with a NullPointerException. Its message should name every required field that is null and give enough of the result's own state (tag and flags) to tell which load it came from.

Today hashCode starts with `this.drawable.hashCode() * 31`, then calls `request.hashCode()` and `dataSource.hashCode()` on local copies. None of them is checked first. The comment above says plainly that these three must be non-null. Nothing else in the shown code enforces that, and the constructor stores whatever it gets. When one of them is null, the first dereference throws a NullPointerException with no message of our own. If drawable is null it throws at the very first line, so a null request or dataSource behind it is never reported.

The cause is that the contract is only written in a comment. A result built with a null drawable works fine through equals and getRequest, because equals goes through Intrinsics.areEqual and an identity check on dataSource, and both accept null. It only breaks once something hashes it. That is usually a collection operation some distance from where the result was built, so the stack trace points at the collection code and not at the load that built the bad result.

I could make the constructor reject nulls. That would move the failure to the point of construction, which is tempting. But it changes behaviour for any caller that builds a result with a null field today and never hashes it, for example only comparing with equals or reading getRequest. Those callers work now, and I don't want to break them. Keeping the failure in hashCode and keeping it a NullPointerException leaves the exception type callers might catch as it is. Only the message changes.

So hashCode first checks all three required fields at once. If any is null, it throws a NullPointerException whose message lists every null one, not just the first. It also carries tag, isCached and isPlaceholder. Those three are always safe to print: tag is a String, where concatenation turns null into "null", and the flags are primitives. I leave drawable, request and dataSource out of the message. They are the very fields that may be null, and calling toString on arbitrary drawables or requests could be costly or noisy. A small private helper, missingHashFields, builds the comma-separated list so hashCode stays readable. It runs only on the failure path, so hashing non-null results costs three extra reference comparisons.

Two examples. First, drawable and dataSource are non-null, request is null, tag is "avatar", isCached is true and isPlaceholder is false. The present lines get past the drawable step and throw a messageless NullPointerException at `request.hashCode()`. The new lines throw "DrawableResult.hashCode() requires drawable, request and dataSource to be non-null; null: request (tag=avatar, isCached=true, isPlaceholder=false)". Second, drawable and dataSource are both null and tag is null. Today it throws at the drawable line without mentioning dataSource. The new check reports "null: drawable, dataSource (tag=null, ...)".

When all three are non-null, the check passes and the arithmetic below is untouched. The running value is still multiplied by 31 at each step, transition and tag still contribute 0 when null, isCached still goes through FileNames.hashStep, and isPlaceholder is still added last. Hash values for valid results therefore stay exactly as they are today, which matters if anything keys on them. equals is not touched, so it stays null-tolerant as before.

Two comments become wrong and need mending. The hashCode comment says the three fields are "dereferenced directly", which is no longer how a null is met. It should now say that a null among them raises a NullPointerException naming the missing fields. The class comment describes equals and hashCode covering all seven fields. It should also state the non-null requirement for hashing, so the contract is visible at the top of the class and not only inside the method.

A test should hash results with each single required field null and with several null at once. It should assert a NullPointerException whose message lists exactly the null fields in the order drawable, request, dataSource, and includes the tag and flag values. It should also pin that a fully populated result hashes to the same value as before, and that two equal results still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a produced drawable together with the request, data source, transition,
  * tag and cache flags of its load. equals and hashCode cover all seven fields, so two results are
- * equal only when every field matches.
+ * equal only when every field matches. Hashing requires drawable, request and dataSource to be
+ * non-null; otherwise hashCode throws a NullPointerException naming every missing field.
  */
 package app.request;
 
@@ -35,6 +36,28 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    // Names the fields that hashCode requires but that are null, separated by ", ", in
+    // declaration order. Returns an empty string when all of them are present.
+    private String missingHashFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.drawable == null) {
+            missing.append("drawable");
+        }
+        if (this.request == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("request");
+        }
+        if (this.dataSource == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dataSource");
+        }
+        return missing.toString();
+    }
+
     @Override
     public ImageSource getRequest() {
         return request;
@@ -56,10 +79,16 @@
 
     @Override
     public int hashCode() {
-        // drawable, request and dataSource are dereferenced directly, so they must be non-null
-        // here, while transition and tag contribute 0 when null. Each step multiplies the running
+        // drawable, request and dataSource must be non-null here; if any of them is null, a
+        // NullPointerException names every missing field together with tag and the flags.
+        // transition and tag contribute 0 when null. Each step multiplies the running
         // value by 31 before adding the next field. isCached is folded in through
         // FileNames.hashStep, and isPlaceholder is added last.
+        if (this.drawable == null || this.request == null || this.dataSource == null) {
+            throw new NullPointerException("DrawableResult.hashCode() requires drawable, request and dataSource to be non-null; null: "
+                    + missingHashFields() + " (tag=" + this.tag + ", isCached=" + this.isCached
+                    + ", isPlaceholder=" + this.isPlaceholder + ")");
+        }
         int hash = this.drawable.hashCode() * 31;
         ImageSource request = this.request;
         int requestHash = request.hashCode();
